The expense status line shows a label with up to two badges beside it. When the top status has no badge of its own, the bottom status has none either and no refund has been reported, the label stands alone with blank space next to it. A reader cannot tell whether the status is unknown or failed to load.

Screens should be able to say what appears in the badge area in that case, and only in that case. Screens that don't ask for this must keep today's look, and lines with at least one badge must not change.

The badge column of ItemStatusUI has two slots. The top one is filled by a `when` on itemTop that knows ItemStatusPaid, ItemStatusOverdue and ItemStatusDueDate. The bottom one shows the refund-reported badge if isOrderRefundStatusLabel is true, and otherwise goes through a `when` on itemBottom that knows ItemStatusRefunded, ItemStatusCancelled and ItemStatusPartiallyRefunded. Both end in an empty else branch, so a status the slot does not know draws nothing.

For a single slot that is sensible, and the doc comment on the function says as much. The gap appears when both slots are empty together. Then the column holds nothing at all and the label has no value beside it. Nothing in the function notices this: each `when` is a plain statement, its outcome is dropped, and the caller has no parameter through which to say what such a line should show.

The caller should decide what goes there, because a dash, a short text or some other element may each suit a different screen. I therefore want an optional composable slot, emptyContent, as the last parameter with an empty lambda as its default. A call that passes the four present arguments still compiles and still gets a blank column when no badge matches. Being last, the slot can also be written as a trailing lambda, which is the usual shape for content in Compose.

I considered a string resource parameter to match labelId. It would fix the look to text in a style chosen here, and it would need a nullable type or a magic value to mean "nothing". A slot has neither problem. I also don't want to pick a default text myself, since that would change what existing screens show without their asking.

The harder question is how to know that no badge is drawn. A separate predicate that lists the six statuses again would work today, but it would drift as soon as someone adds a branch to one list and forgets the other. Instead I let the existing branches report it: each branch that draws a badge ends in true, and the else branches give false. The results land in hasTopBadge and hasBottomBadge, so the code that draws a badge is also the code that says one is drawn. The compiler helps as well, because a new branch that doesn't end in a Boolean won't fit the condition that uses the value.

Take an itemTop of ItemStatusPaid(123456L) with an itemBottom of ItemStatusRefunded and the flag false. Under the present lines the paid badge is drawn above the refunded badge. Under the new lines the same two calls happen in the same order, both values are true, and emptyContent is not called. Now swap the two statuses and keep the flag false. Today neither `when` matches and the column is empty. With the new lines both values are false and emptyContent is called, so a caller that passes a Text with "-" gets a dash beside the label, while a caller that passes nothing gets the same blank as before.

The refund flag needs care. With that swapped pair and the flag true, ItemStatusRefundReportedUI is drawn in the bottom slot whatever itemBottom is, so that branch also has to give true. Otherwise the fallback would appear underneath a real badge. A lone top badge or a lone bottom badge must suppress the fallback too, which is why the condition requires both values to be false.

The values describe whether a branch was chosen, not whether the badge composable put anything on screen. If one of those composables drew nothing for some input, the fallback would stay hidden. They are probably unconditional, so I accept that. Calling the badges while computing a value is fine in composition, since evaluation order is the order in which they are emitted into the column; when emptyContent runs, the column holds nothing else.

The comments need to follow. The file header mentions a single preview and says nothing of a fallback, and the doc comment should tell callers when emptyContent is used and that it is blank by default. I also want a second preview for the empty case. It passes ItemStatusRefunded as the top status and ItemStatusPaid(123456L) as the bottom one, each in the slot that does not know it, with a dash as the fallback, so the state can be looked at without building a special screen.

A Compose UI test should pin down four cases with a recognisable text as emptyContent. The text is shown when neither status matches and the flag is false. It is absent when only the top status matches, when only the bottom status matches, and when nothing matches but the flag is true. That last case is the one most easily broken by a later rearrangement of the bottom slot.

@@ -2,7 +2,8 @@
  * Renders one status line of an expense detail screen: a label on the left and a column of up to
  * two status badges on the right, with a divider underneath. The top badge is chosen by the type
  * of itemTop, and the bottom badge comes from itemBottom unless the refund-reported flag overrides
- * it. A preview shows the layout with a paid top status and a refunded bottom status.
+ * it. When neither badge is drawn, the caller's fallback content takes their place. One preview
+ * shows the layout with a paid top status and a refunded bottom status, another shows the fallback.
  */
 package com.belnetra.mobile.feature.dashboard.presentation.expenses.detail.compose.status
 
@@ -29,13 +30,17 @@
 
 /**
  * Either badge may be absent, because any status not matched below renders nothing in its slot.
+ *
+ * @param emptyContent drawn in the badge column only when both badges are absent. It is empty by
+ * default, which leaves the space beside the label blank.
  */
 @Composable
 fun ItemStatusUI(
     @StringRes labelId: Int,
     itemTop: DetailItemStatus,
     itemBottom: DetailItemStatus,
-    isOrderRefundStatusLabel: Boolean
+    isOrderRefundStatusLabel: Boolean,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = Modifier,
@@ -62,45 +67,59 @@
             ) {
                 // Paid, Overdue and DueDate are matched by type, so any instance of those classes
                 // is accepted.
-                when (itemTop) {
+                // Each branch that draws a badge also yields true, so the fallback below cannot
+                // get out of step with the badges.
+                val hasTopBadge = when (itemTop) {
                     is DetailItemStatus.ItemStatusPaid -> {
                         ItemStatusPaidUI()
+                        true
                     }
 
                     is DetailItemStatus.ItemStatusOverdue -> {
                         ItemStatusOverdueUI()
+                        true
                     }
 
                     is DetailItemStatus.ItemStatusDueDate -> {
                         // Only the due-date badge needs data from the item, namely its
                         // daysUntilPayment.
                         ItemStatusDueDateUI(itemTop.daysUntilPayment)
+                        true
                     }
 
-                    else -> {}
+                    else -> false
                 }
 
                 // A reported refund replaces the bottom status label
-                if (isOrderRefundStatusLabel) {
+                val hasBottomBadge = if (isOrderRefundStatusLabel) {
                     ItemStatusRefundReportedUI()
+                    true
                 } else {
                     // These cases are matched by equality with single values rather than by type,
                     // so an unlisted status leaves the bottom slot empty.
                     when (itemBottom) {
                         DetailItemStatus.ItemStatusRefunded -> {
                             ItemStatusRefundedUI()
+                            true
                         }
 
                         DetailItemStatus.ItemStatusCancelled -> {
                             ItemStatusCancelledUI()
+                            true
                         }
 
                         DetailItemStatus.ItemStatusPartiallyRefunded -> {
                             ItemStatusPartiallyRefundedUI()
+                            true
                         }
 
-                        else -> {}
+                        else -> false
                     }
+                }
+
+                // One badge is enough to describe the item, so the fallback needs both slots empty.
+                if (!hasTopBadge && !hasBottomBadge) {
+                    emptyContent()
                 }
             }
         }
@@ -123,3 +142,22 @@
         )
     }
 }
+
+@PhonePreview
+@Composable
+private fun ItemStatusUIEmptyPreview() {
+    BelneTraComposeTheme {
+        // Each status sits in the slot that does not match it, so only the fallback is drawn.
+        ItemStatusUI(
+            R.string.dashboard_expenses_detail_status,
+            DetailItemStatus.ItemStatusRefunded,
+            DetailItemStatus.ItemStatusPaid(123456L),
+            false
+        ) {
+            Text(
+                text = "-",
+                style = MaterialTheme.typography.body1Medium
+            )
+        }
+    }
+}
